An integration button can be rendered for another provider while a tap on it is still being resolved. The tap then opens the integration screen for whichever provider the button shows by that time, possibly with a flow URL that was validated for the previous one. Two accepted taps that are both still resolving can also open two screens.

An accepted tap should open at most one screen, and only for the provider that was tapped. A newer accepted tap should replace an unfinished one, and showing a different provider should cancel it. Rendering the same provider again must not lose the tap.

The click path is asynchronous in two stages. First the conversation request is resolved through a SingleExecutor, and when it carries item type, item id and partner id, showIntegrationFragmentAfterIntegrationFlowValidation asks getIntegrationFlowUrl for a URL. Only when that URL arrives does integrationUi.showIntegrationFragment run. Nothing in either callback remembers which click started the work or which provider was on the button at that moment.

The cause of the wrong provider is that integrationProvider is a mutable field, assigned by render, and both stages read it late. The URL request takes the name from the field when the request has resolved, and the fragment call reads the field again, three times, when the URL has arrived. Any render in between changes what those reads return.

This is a realistic sequence, because IntegrationViewHolder calls render with an item and forwards clicks to the same presenter, and IntegrationProviderRenderer renders through its presenter too. View holders are normally bound again for other items, so a presenter probably sees several providers in its life.

Take a button rendered for a provider named calendar, tapped, and then rendered for payments. If the render lands before the request resolves, the present lines ask for a payments URL and open payments, which nobody tapped. If it lands after the URL was requested, the result is worse: the URL was validated for calendar, but the fragment receives the payments provider, the payments name and a callback URL generated for payments. The arguments then disagree with each other.

The second weakness is about taps that overlap. Every accepted click starts its own resolution, and each one ends in its own fragment call. If a slow lookup outlives the waiting window, the user can tap again and get two screens on top of each other. The URL is also delivered through an Observable, and the callback opens a fragment for every value it emits, so a source that emits twice would open two screens for a single tap.

I want one rule that covers all of these: at any time at most one click flow has the right to open a fragment. I express it as a number held by the presenter, currentClickFlow. Accepting a click moves it on and the click keeps the new value. Rendering a provider with another name moves it on as well, and so does opening the fragment. A callback whose remembered value no longer matches is stale and returns without doing anything.

With numbers, the calendar case goes like this. The counter starts at 0, and the first render leaves it there because there is no previous provider. The tap takes 1. Rendering payments moves the counter to 2. When the calendar request resolves, 1 differs from 2, so no URL is requested. If the URL was already on its way, its callback holds 1 as well and opens nothing. For two overlapping taps on one provider, the first holds 1 and the second holds 2. The first is ignored whenever it completes, and the second opens its screen and moves the counter to 3. Should the same source emit another URL, 2 no longer matches 3 and it is dropped.

The most obvious alternative is to capture the provider at the click and pass it along. That alone fixes the mismatched arguments, but it would still open calendar after the button has become payments, and it does nothing for overlapping taps. Comparing provider names in the callback is also not enough. If the button goes from calendar to payments and back to calendar, the names match again and an abandoned tap comes back to life. A counter does not have that hole, since each of the two renders moves it.

I also considered cancelling the running work. Applying takeUntil to a Single signals a CancellationException to its error side when the other source fires, so an ordinary rebind would look like a failure to the executor. Clearing compositeDisposable is too broad, because the enable chain and the request subscription are probably registered there as well. Ignoring a stale result lets the lookup finish, which costs a little work but leaves the reactive wiring alone.

For overlapping taps I prefer the newer one to win over refusing it while the older one is pending. A refusal needs a busy flag that is reset on every possible ending, including errors and sources that never emit, and one missed reset would leave the button dead. With the counter, a failed flow leaves nothing to clean up, because the next accepted click simply claims the next number. The click claims it just before the executor is started, so even a request that resolves immediately finds its own number current.

Rendering the same provider again has to be harmless. A list refresh may well bind the same item while a tap is resolving, and dropping that tap would look like a button that does nothing. So render compares names, not object identity, and moves the counter only when the name changes. The name is already the key given to the URL lookup and to the callback URL, so I take it as the provider's identity and assume it is not null. The comparison has to happen before the field is overwritten, which means the comment about the assignment being first needs new wording.

The method showIntegrationFragmentAfterIntegrationFlowValidation keeps its name and its three parameters, since it can be called from within the package. It reads the provider and the current number once at the start and uses those values in its callback. When it is reached from a click, the staleness check has just passed, so the field still holds the tapped provider, or a newer object with the same name. From then on the URL, the provider, the name and the callback URL all come from one object. A direct call works too, and opens one fragment for the provider rendered at that time.

I add no locking around the counter. The callbacks drive the UI, so they are probably delivered on the main thread, the same one that handles render and clicks; that should be confirmed against the executors. The comments that describe the state of the class and the opening of the fragment also have to be brought up to date, because a resolved request with all its ids no longer guarantees a screen.

Tests should control when the request and the URL are delivered. One case renders another provider before the request resolves and expects no URL lookup; a second renders it between the lookup and its URL and expects no fragment. A third repeats both with a provider of the same name and expects exactly one fragment. Others should cover two accepted clicks resolving in either order with only the later one opening, a URL source that emits twice, the calendar to payments to calendar sequence, and a tap that works normally after an earlier lookup has failed.

@@ -5,7 +5,9 @@
  * for tracking. onIntegrationClicked ignores clicks inside a time window, then highlights and
  * tracks the click. It then completes the conversation request when ids are missing and, once item
  * type, item id and partner id are all known, opens the integration fragment with a validated flow
- * URL. render must run before a click, since both paths read integrationProvider.
+ * URL. One accepted click opens at most one fragment: a newer accepted click, or a render for a
+ * provider with another name, makes a click that is still being resolved stale, and a stale click
+ * opens nothing. render must run before a click, since both paths read integrationProvider.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -53,7 +55,8 @@
 
 /**
  * Implements the Presenter contract for a single integration item; the mutable fields
- * integrationProvider, conversationRequest and lastClickTime carry state between render, the
+ * integrationProvider, conversationRequest, lastClickTime and currentClickFlow carry state
+ * between render, the
  * reactive callbacks and clicks.
  */
 public final class IntegrationItemPresenter implements Presenter<IntegrationItemPresenter.Ui> {
@@ -106,6 +109,14 @@
      * current time is at least the window.
      */
     public long lastClickTime;
+
+    /**
+     * Number of the only click flow that may still open a fragment. It moves on when a click is
+     * accepted, when a provider with another name is rendered and when a fragment opens, so a flow
+     * that remembers an older number is stale.
+     */
+    private int currentClickFlow;
+
     public final TimeProvider currentTime;
     public final ExecutionContext executionContext;
     public final CompositeDisposable compositeDisposable;
@@ -210,19 +221,39 @@
     }
 
     /**
-     * Asks getIntegrationFlowUrl for a URL for this item, type, partner and provider; each URL
-     * emitted opens the integration fragment with the provider, its name, that URL and a callback
-     * URL generated from the provider name.
+     * True when the flow that remembers this number may no longer open a fragment: a newer click
+     * was accepted, another provider was rendered, or the flow has already opened its fragment.
+     */
+    private boolean isStale(int clickFlow) {
+        return clickFlow != currentClickFlow;
+    }
+
+    /**
+     * Asks getIntegrationFlowUrl for a URL for this item, type, partner and the provider rendered
+     * at the time of the call. The first URL that arrives while the flow is still current opens
+     * the integration fragment with that provider, its name, the URL and a callback URL generated
+     * from the provider name; any other URL is ignored.
      */
     final void showIntegrationFragmentAfterIntegrationFlowValidation(String itemId, String itemType, String partner) {
+        // Read once, so that the URL, the provider and the callback URL always belong together
+        // even if render replaces the field before the URL arrives.
+        final IntegrationProvider provider = integrationProvider;
+        final String providerName = provider.getName();
+        final int clickFlow = currentClickFlow;
+
         Observable<String> validatedIntegrationUrl = getIntegrationFlowUrl.
-                execute(itemId, itemType, partner, integrationProvider.getName());
+                execute(itemId, itemType, partner, providerName);
         PresenterKt.executeUseCase(this, validatedIntegrationUrl, (String url) -> {
+            if (isStale(clickFlow)) {
+                return Unit.INSTANCE;
+            }
+            // Ends this flow, so a further URL from the same source opens no second fragment.
+            currentClickFlow++;
             integrationUi.showIntegrationFragment(
-                    integrationProvider,
-                    integrationProvider.getName(),
+                    provider,
+                    providerName,
                     url,
-                    generateIntegrationCallbackUrl.execute(integrationProvider.getName()));
+                    generateIntegrationCallbackUrl.execute(providerName));
             return Unit.INSTANCE;
         });
     }
@@ -281,8 +312,17 @@
                             }
           }));
 
+        // Claimed before the request is executed; an earlier click that is still being resolved
+        // becomes stale here and can no longer open a fragment.
+        final int clickFlow = ++currentClickFlow;
+
         // The second constructor argument is left to its default value
         PresenterKt.executeUseCase(this, new SingleExecutor.Parameters<>(request, null, optional -> {
+            // A newer click or another provider has taken over the button in the meantime, so no
+            // URL is requested for this click.
+            if (isStale(clickFlow)) {
+                return Unit.INSTANCE;
+            }
             // Checks the ids again because a request returned by updateConversationRequest may
             // still lack them; in that case nothing opens.
             optional.ifPresent(new Consumer<ConversationRequest>() {
@@ -304,11 +344,27 @@
     }
 
     /**
+     * Makes a click that is still being resolved stale when the button is about to show a provider
+     * with another name. Rendering the same provider again keeps the click alive.
+     */
+    private void dropPendingClickOnProviderChange(IntegrationProvider nextProvider) {
+        if (integrationProvider == null) {
+            return;
+        }
+        if (!integrationProvider.getName().equals(nextProvider.getName())) {
+            currentClickFlow++;
+        }
+    }
+
+    /**
      * Binds the presenter to a provider; each call starts a new enable chain and a new request
-     * subscription.
+     * subscription. A pending click on a provider with another name is dropped.
      */
     public final void render(IntegrationProvider integrationProviderLocal) {
-        // Assigned first because enableOrDisableIntegration and the click path read the field.
+        // Runs while the field still holds the previous provider, which it compares by name.
+        dropPendingClickOnProviderChange(integrationProviderLocal);
+        // Assigned before the calls below because enableOrDisableIntegration and the click path
+        // read the field.
         integrationProvider = integrationProviderLocal;
         getUi().displayIcon(integrationProvider.getIconUrl(), integrationProvider.getCustomClientIcon(), integrationIconUrlExtension);
         getUi().setDisplayName(integrationProvider.getDisplayName());
